An item's production and stock history is kept as two raw 30-slot arrays, and the only way to learn anything from them is to index them by hand. Anyone who wants "how much was made over the last few periods", an average rate or the best period has to write their own wrap-around loop and know the array size. The item data should itself answer these questions over a chosen number of recent periods, counting back from the latest recorded slot and wrapping past the start. The history size should be stated once rather than repeated as a bare 30.

Today the class records history in a simple way. Calls to produced and stored add to currentProducedCount and currentStoredCount. setCount(time) copies those two counters into producedCounts[time] and storedCounts[time] and then zeroes them, unless the item is locked. Both arrays are created with new int[30], the javadoc says the index must be 0 to 29, and the comment in read speaks of "the existing 30-slot arrays". So the size 30 appears in several places and has no name.

Nothing in the class reads the history back. The storage UI takes itemData.producedCounts and itemData.storedCounts directly. Any question asked of that history, such as a total over the last N periods, an average or a peak, needs a loop written at the call site. That loop must count backwards from whatever slot setCount last wrote, and it must wrap from slot 0 to slot 29. That arithmetic is easy to get wrong by one, and it belongs with the data that defines the layout. This class is the only place that knows the arrays are circular and indexed by setCount's time argument, so the summaries should live here.

The first step is to give the size a name. A public static final HISTORY_SIZE of 30 replaces the literal in both array initialisers, and the field javadoc and the comment in read refer to it instead. The value stays 30. That matters because write emits the arrays with opt and read fills them in place with optFillArray. The saved format therefore depends on the array length, and changing it would break existing saves. The constant only documents the length. It does not alter it.

The summaries need to know where the newest entry is. I considered storing the last index passed to setCount in a new field. That field would either be left out of write and read, and so be wrong after a load, or it would have to be added to the stored format, which I must not change. The caller already knows the index because it passes it to setCount, so every summary takes that index as an explicit latest parameter. Counting back k periods from latest gives Math.floorMod(latest - k, HISTORY_SIZE). That wraps 0 back to 29 without a special case.

The public surface becomes: the summed produced and stored history over a window, the average of each over the same window, and the peak of each. Sums return long. Thirty int entries can exceed the int range when counts are large, and a wider result costs nothing here. Averages return float, which is enough for display and rate estimates. Peaks return int because they are single entries.

The number of periods needs clear rules. A value of zero or less means an empty window, so sums and averages give 0 and peaks give 0. A value above HISTORY_SIZE is capped at HISTORY_SIZE rather than wrapping around and counting slots twice. Otherwise asking for 60 periods would double every total, and that is never what a caller means. The peak starts from the newest entry in the window rather than from 0, so negative entries are still handled honestly. produced and stored accept any int, so negative entries cannot be ruled out from this class.

The latest index is checked in one place, and an out-of-range value throws ArrayIndexOutOfBoundsException. That is the same exception setCount already raises for a bad time on an unlocked item, because it indexes the array directly. For an unlocked item the two entry points fail the same way, and the summaries never silently fold a bad index into range. I check latest even when the window is empty, so a bad index never passes unnoticed just because periods happened to be 0.

Here is an example. Suppose producedCounts[0] is 4, producedCounts[29] is 6 and producedCounts[28] is 2, and the caller has just called setCount(0). Today, getting the three-period total means computing 4 + 6 + 2 by hand with the wrap from 0 to 29. With the new methods, the produced sum over latest 0 and 3 periods is 12, the average is 4.0 and the peak is 6. Asking for 0 periods gives 0, 0.0 and 0. Asking for 100 periods sums all 30 slots exactly once.

There is one behaviour the summaries inherit rather than fix. For a locked item setCount returns early, so its history slots keep whatever they held before, and its current counters keep growing. A summary over a locked item's history therefore reports stale slots. I leave that as it is, because the existing comment on setCount deliberately describes that behaviour. I mention it in the setCount javadoc next to the note that the same index serves as latest for the summaries.

Apart from the helpers, nothing else in the class changes. stored, produced, getResources, setCount's body, write and read keep their logic, and only comments are reworded. Every existing use still compiles and gets the same values. That includes the field reads in the UI and trading code and the direct currentProducedCount increment in the item handler. No public name is renamed or removed.

The helpers are private static methods placed at the end of the class. One clamps the period count, one computes a wrapped slot, one validates latest and one sums a window of a given array. The produced and stored variants then become one-line calls and cannot drift apart. The peak methods share a small private helper in the same way.

A test should pin down several things: the wrap across slot 0, the cap at HISTORY_SIZE so no slot is counted twice, empty windows for zero and negative periods, and that a latest of -1 or HISTORY_SIZE throws even when periods is 0. It should also check that a setCount followed by a one-period summary at that index returns exactly the counter value that was just moved into history.

@@ -2,7 +2,8 @@
  * Tracks one item's unlock and selling state, its stock and its production counts, and saves them.
  * produced and stored add both to running totals and to per-period counters. setCount moves those
  * counters into a 30-slot history at a given index and zeroes them. getResources takes stock out,
- * capped at what is stored.
+ * capped at what is stored. The history can be summed, averaged or searched for its peak over a
+ * number of recent periods, counting back from the latest index and wrapping past slot 0.
  */
 package com.belnenex.factorycontrolinc.world.data;
 
@@ -21,10 +22,12 @@
     public int soldUnit;
     public int storedUnit;
     /**
-     * Both history arrays hold 30 entries, so the index passed to setCount must be 0 to 29.
+     * Number of periods kept in each history array. The index passed to setCount, and the latest
+     * index passed to the history summaries, must be 0 to HISTORY_SIZE - 1.
      */
-    public final int[] producedCounts = new int[30];
-    public final int[] storedCounts = new int[30];
+    public static final int HISTORY_SIZE = 30;
+    public final int[] producedCounts = new int[HISTORY_SIZE];
+    public final int[] storedCounts = new int[HISTORY_SIZE];
     public int currentProducedCount;
     public int currentStoredCount;
     public boolean hasLimit;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Does nothing for a locked item, so its current counters keep building up. time indexes both
-     * history arrays.
+     * Does nothing for a locked item, so its current counters keep building up and its history
+     * slots keep their old values. time indexes both history arrays and is the latest index to
+     * pass to the history summaries afterwards.
      */
     public void setCount(int time) {
         if (!this.unlocked)
@@ -66,6 +70,44 @@
         this.storedCounts[time] = this.currentStoredCount;
         this.currentProducedCount = 0;
         this.currentStoredCount = 0;
+    }
+
+    /**
+     * Sums the produced history over the last periods entries, counting back from latest and
+     * wrapping past slot 0. periods is capped at HISTORY_SIZE; zero or less gives 0.
+     */
+    public long getProducedOver(int latest, int periods) {
+        return sumWindow(this.producedCounts, latest, periods);
+    }
+
+    public long getStoredOver(int latest, int periods) {
+        return sumWindow(this.storedCounts, latest, periods);
+    }
+
+    /**
+     * Average per period over the same window as getProducedOver; 0 for an empty window.
+     */
+    public float getAverageProduced(int latest, int periods) {
+        long sum = sumWindow(this.producedCounts, latest, periods);
+        int n = clampPeriods(periods);
+        return n == 0 ? 0f : (float) sum / n;
+    }
+
+    public float getAverageStored(int latest, int periods) {
+        long sum = sumWindow(this.storedCounts, latest, periods);
+        int n = clampPeriods(periods);
+        return n == 0 ? 0f : (float) sum / n;
+    }
+
+    /**
+     * Largest single entry in the window; 0 for an empty window.
+     */
+    public int getPeakProduced(int latest, int periods) {
+        return peakWindow(this.producedCounts, latest, periods);
+    }
+
+    public int getPeakStored(int latest, int periods) {
+        return peakWindow(this.storedCounts, latest, periods);
     }
 
     @Override
@@ -95,7 +137,7 @@
         this.totalCount = reader.opt();
         this.soldUnit = reader.opt();
         this.storedUnit = reader.opt();
-        // Fills the existing 30-slot arrays in place rather than replacing them.
+        // Fills the existing HISTORY_SIZE-slot arrays in place rather than replacing them.
         reader.optFillArray(this.producedCounts);
         reader.optFillArray(this.storedCounts);
         this.currentProducedCount = reader.opt();
@@ -104,4 +146,37 @@
         this.storageLimit = reader.opt();
         this.lastStorageLimit = reader.opt();
     }
+
+    private static int clampPeriods(int periods) {
+        return periods <= 0 ? 0 : Math.min(periods, HISTORY_SIZE);
+    }
+
+    private static int slot(int latest, int back) {
+        return Math.floorMod(latest - back, HISTORY_SIZE);
+    }
+
+    private static void checkLatest(int latest) {
+        if (latest < 0 || latest >= HISTORY_SIZE)
+            throw new ArrayIndexOutOfBoundsException(latest);
+    }
+
+    private static long sumWindow(int[] counts, int latest, int periods) {
+        checkLatest(latest);
+        int n = clampPeriods(periods);
+        long sum = 0;
+        for (int k = 0; k < n; k++)
+            sum += counts[slot(latest, k)];
+        return sum;
+    }
+
+    private static int peakWindow(int[] counts, int latest, int periods) {
+        checkLatest(latest);
+        int n = clampPeriods(periods);
+        if (n == 0)
+            return 0;
+        int peak = counts[latest];
+        for (int k = 1; k < n; k++)
+            peak = Math.max(peak, counts[slot(latest, k)]);
+        return peak;
+    }
 }
